The payment screen starts PayPal by itself while its own button stays hidden. If the buyer cancels, or PayPal reports an error, nothing happens and the buyer is left on a screen that says nothing and offers no way to pay. The same happens when the payment is approved but our answer comes back empty.

Tell the buyer what happened in each case. After a cancellation or error they can try again or close the screen. Once a payment has been approved, only closing is offered, so nobody pays twice. The notice must survive rotation without checkout restarting.

The screen is built around a single good path. The button's click is fired in code at the end of onCreate while the button stays hidden, and the handler that follows the checkout is onApprove. Nothing is supplied for a checkout the buyer cancels or one that ends in an error. In both cases control returns to this activity, and no code here reacts.

That is worse here than it would be on an ordinary payment page. With a visible button, a buyer who cancels can simply tap again. Here the comment above performClick says the button stays hidden, so there is nothing to tap. The buyer has to guess that leaving the screen and coming back is the way to retry.

The third silent ending comes after approval. The observer on processPayment opens PaymentDetails for a non-empty answer, and its else branch is empty. The comment there states it openly: a null or empty answer changes nothing. At that point the buyer has approved a payment and the capture callback has already run, so silence is most harmful in this case.

These endings need different treatment. After a cancellation or an error before approval, a second attempt is reasonable, and it should be one tap away. After approval, money may already have left the buyer's account, so offering another checkout invites a double payment. I therefore want one piece of state, paymentApproved, which turns true at the top of the onApprove handler, before capture is called. Setting it only after a good capture would leave a window in which a late error could still offer a retry.

The simplest alternative is to make the button visible when a checkout stops. That gives a way to retry but explains nothing, and it is wrong after approval. A Toast explains but disappears, and then the blank screen is back. An AlertDialog covers both needs, and it comes from the same androidx.appcompat.app package as AppCompatActivity, so it brings no new dependency.

The PayPal library has OnCancel and OnError as counterparts of OnApprove, and setup takes them as the named arguments onCancel and onError. I pass both next to onApprove. Each does one thing: it calls showCheckoutStopped with its own message. The method decides the rest from paymentApproved. If the flag is true, it replaces the given text with MESSAGE_UNCONFIRMED and leaves out the retry button, whichever handler called it.

Take a buyer who cancels. Under the present lines, onCancel is not supplied, so the activity shows what it showed before. Under the new lines, showCheckoutStopped receives MESSAGE_CANCELLED while paymentApproved is false, so the dialog reads "The PayPal checkout was cancelled." and has the buttons "Try again" and "Close". The first calls startCheckout, which clears stoppedMessage and fires performClick again. The second calls finish.

Now take an approved payment for which processPayment delivers an empty string. Today the isNullOrEmpty check sends it to the else branch, which does nothing. With the change, the same value reaches showCheckoutStopped with paymentApproved already true. The buyer reads that the payment was approved but could not be confirmed, is asked not to pay again, and sees only "Close". A null answer takes the same route, and a non-empty one still opens PaymentDetails and finishes.

Recreation needs care, because onCreate calls performClick unconditionally. If the device rotates while the notice is up, the new instance would start a checkout straight away, which contradicts a message telling the buyer not to pay again. So onSaveInstanceState stores paymentApproved and stoppedMessage, and onCreate reads them before deciding. If either shows that a checkout has stopped or been approved, the notice comes back; otherwise the checkout starts as it does now. An approved payment with no message yet also gets the unconfirmed notice, since the new instance no longer observes the answer.

One limit remains. If the activity is recreated while the PayPal screen is on top, its state was probably saved before the approval arrived, so the restored flag may be false and a checkout starts as it does today. Closing that gap would mean keeping the state outside the activity, probably in LoginViewModel, and that goes beyond this screen. I prefer to keep the present behaviour there rather than guess at an outcome the activity does not know.

The dialog has its own lifecycle hazards. A callback can arrive while the activity is finishing or already destroyed, and showing a dialog then would throw, so showCheckoutStopped checks isFinishing and isDestroyed first. I do not want to rely on which thread the library uses for its error callback, so the work runs inside runOnUiThread. The dialog is not cancelable, because dismissing it with the back key would uncover the same empty screen. A dialog that is still up is dismissed in onDestroy, where binding is already released, so its window does not leak.

The observer may also fire more than once, for example with an empty value followed by a real one. A second notice dismisses the first, so dialogs do not stack. If a non-empty answer comes later, the activity finishes and onDestroy takes the notice down with it.

The message texts live as private constants in the companion object. String resources would be better for translation, but that means touching the resource files, and moving the texts later is simple. DEFAULT_VALUE stays as it is, because another class reads PaymentPaypal.DEFAULT_VALUE as an int. The injector class only casts its target to PaymentPaypal, so private members do not affect it. The comments on the observer and on performClick have to change, as one would become false and the other moves along with the call.

Tests should pin down the choice of buttons first: cancellation and error each give a retry and a close button, while an empty or null answer after approval gives only close. Another should check that "Try again" fires the button once more, and that an error arriving after approval still offers no retry. Two recreation tests matter as well: one with the cancelled notice up and one with paymentApproved saved as true, both asserting that the notice returns and performClick is not called. A fresh start with no saved state should still go straight to the checkout.

@@ -4,7 +4,10 @@
  * and currency are present. It then sets up the hidden PayPal button with an order built from the
  * plan and clicks the button in code. On approval the order is captured, and the capture JSON goes
  * to LoginViewModel together with the plan's id, price, name and renewal days. A non-empty answer
- * opens PaymentDetails and closes this screen.
+ * opens PaymentDetails and closes this screen. A checkout that ends in any other way leaves a
+ * notice on the screen: after a cancellation or an error the buyer can try again or close, and
+ * after an approval without a usable answer only close. The notice is restored when the screen is
+ * recreated, and no new checkout starts then.
  */
 package com.norviro.norviro.ui.payment
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.OnClickListener
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -23,6 +27,7 @@
 import com.norviro.norviro.ui.viewmodels.LoginViewModel
 import com.paypal.checkout.PayPalCheckout
 import com.paypal.checkout.approve.OnApprove
+import com.paypal.checkout.cancel.OnCancel
 import com.paypal.checkout.config.CheckoutConfig
 import com.paypal.checkout.config.Environment
 import com.paypal.checkout.config.PaymentButtonIntent
@@ -31,6 +36,7 @@
 import com.paypal.checkout.createorder.CurrencyCode
 import com.paypal.checkout.createorder.OrderIntent
 import com.paypal.checkout.createorder.UserAction
+import com.paypal.checkout.error.OnError
 import com.paypal.checkout.order.Amount
 import com.paypal.checkout.order.AppContext
 import com.paypal.checkout.order.Order
@@ -43,10 +49,30 @@
     var binding: PaymentPaypalBinding? = null
     var plan : Plan? = null
 
+    // True from the buyer's approval on. Money may have been taken after that point, so no second
+    // checkout is offered.
+    private var paymentApproved = false
+
+    // Text of the notice about a stopped checkout, or null while there is none. Kept across
+    // recreation together with paymentApproved.
+    private var stoppedMessage : String? = null
+
+    private var stoppedDialog : AlertDialog? = null
+
     lateinit var loginViewModel: LoginViewModel
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_APPROVED = "payment_approved"
+        private const val STATE_MESSAGE = "stopped_message"
+
+        private const val MESSAGE_CANCELLED = "The PayPal checkout was cancelled."
+        private const val MESSAGE_FAILED = "The PayPal checkout could not be completed."
+        private const val MESSAGE_UNCONFIRMED = "Your payment was approved but could not be confirmed. Please do not pay again before checking your plan."
+
+        private const val LABEL_RETRY = "Try again"
+        private const val LABEL_CLOSE = "Close"
     }
 
     @Inject
@@ -124,15 +150,27 @@
 
 
             },
+            onCancel =
+            OnCancel {
+                showCheckoutStopped(MESSAGE_CANCELLED)
+            },
+            onError =
+            OnError {
+                showCheckoutStopped(MESSAGE_FAILED)
+            },
             onApprove =
             OnApprove { approval ->
 
+                // Set before the capture, so that a later error cannot offer a second payment.
+                paymentApproved = true
+
                 approval.orderActions.capture { captureOrderResult ->
 
                     loginViewModel!!.processPayment(captureOrderResult.toJson().toString(), plan!!.getId().toString(),plan!!.getPrice(),plan!!.getName(),plan!!.getRenewalDays()).observe(this@PaymentPaypal,
                         Observer {
-                            // A null or empty answer changes nothing, so the screen stays as it
-                            // is. An exception while opening PaymentDetails is caught and ignored.
+                            // A null or empty answer leaves the payment unconfirmed, and the buyer
+                            // is told so. An exception while opening PaymentDetails is caught and
+                            // ignored.
                             if(!it.isNullOrEmpty()){
                                 try{
                                     val intent = Intent(this,PaymentDetails::class.java)
@@ -144,6 +182,7 @@
                                 catch (error : Exception){}
                             }
                             else{
+                                showCheckoutStopped(MESSAGE_UNCONFIRMED)
 
                             }
 
@@ -156,10 +195,58 @@
             }
         )
 
-        // Fires the button's click handling in code while the button stays hidden, so the checkout
-        // wired by setup starts without a tap. This call has to come after setup.
-        binding!!.paypalButton.performClick()
-
+        if(savedInstanceState != null) {
+            paymentApproved = savedInstanceState.getBoolean(STATE_APPROVED)
+            stoppedMessage = savedInstanceState.getString(STATE_MESSAGE)
+        }
+
+        // A recreated screen whose checkout was approved or had stopped shows its notice again.
+        // Otherwise the checkout starts at once, which has to come after setup.
+        if(paymentApproved || stoppedMessage != null) {
+            showCheckoutStopped(stoppedMessage ?: MESSAGE_UNCONFIRMED)
+        }
+        else {
+            startCheckout()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_APPROVED, paymentApproved)
+        outState.putString(STATE_MESSAGE, stoppedMessage)
+    }
+
+    // Fires the button's click handling in code while the button stays hidden, so the checkout
+    // wired by setup starts without a tap on the button itself.
+    private fun startCheckout() {
+        stoppedMessage = null
+        binding?.paypalButton?.performClick()
+    }
+
+    // Tells the buyer why the checkout stopped. Trying again is offered only before an approval;
+    // after one, the text is always the unconfirmed one and the screen can only be closed.
+    private fun showCheckoutStopped(message : String) {
+        runOnUiThread {
+            if(!isFinishing && !isDestroyed) {
+                val text = if(paymentApproved) MESSAGE_UNCONFIRMED else message
+                stoppedMessage = text
+                stoppedDialog?.dismiss()
+
+                // Not cancelable, because only an empty screen lies behind the notice.
+                val builder = AlertDialog.Builder(this)
+                    .setMessage(text)
+                    .setCancelable(false)
+                    .setNegativeButton(LABEL_CLOSE) { _, _ -> finish() }
+
+                if(!paymentApproved) {
+                    builder.setPositiveButton(LABEL_RETRY) { _, _ -> startCheckout() }
+                }
+
+                stoppedDialog = builder.show()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -168,6 +255,10 @@
         // Releases view references; the observers are bound to this lifecycle and stop after
         // destroy.
         binding = null
+
+        // An open notice would otherwise leak its window.
+        stoppedDialog?.dismiss()
+        stoppedDialog = null
     }
 
 }
